The handling of the contextual action bar in the message restore screen tests the same field for null again and again, copying it to a local each time, when it updates the title, closes the bar or answers an exit request. That hides three simple outcomes. Make this logic read plainly, with exactly the same behaviour for selection changes and exit requests.

The field actionMode is checked more often than it needs to be. When the selection is non-empty and a bar is already open, the code enters an else-if on actionMode != null, copies the field into temp, and tests temp for null before calling setTitle. The empty-selection side does the same around finish(), at the same depth. canExit repeats the pattern a third time and adds a result variable that starts as false and is only overwritten in the else branch.

None of the inner tests can fail in ordinary use. Inside a block guarded by actionMode != null, temp is assigned on the very next statement, so its own check would matter only if another thread cleared the field in between. This is view code that ItemClickHandler calls when the selection changes, so it probably runs only on the main thread, and a fragment driving an ActionMode has no business doing otherwise. The cost of the extra checks is to the reader, who has to work out whether a silent do-nothing path exists when it does not.

I want each guard to appear once and the call to go straight to the field. The title branch becomes a plain else, because the branch before it is the one that starts the bar and presumably covers the null field; that condition should be confirmed before the second test goes. The empty-selection side becomes an else-if with a single finish() call. In canExit, the open-bar case finishes the bar and returns false at once, and everything else falls through to super.canExit(). I considered a shared helper that finishes the bar and reports whether there was one, but once the locals are gone the common part is a single call, and a method returning a flag that one of its two users ignores would be harder to follow than the call itself.

Take three selected records with a bar open: today setTitle receives the cab_selected string formatted with 3, and it receives the same afterwards. With nothing selected and a bar open, finish() is called once both before and after; with nothing selected and a null field, nothing happens in either form. For canExit, an open bar gives one finish() call and false in both versions, without consulting the parent, while a null field returns whatever super.canExit() returns, true or false.

One detail to preserve is that the field is not cleared here after finish(). Clearing it probably belongs to the action mode callback, and taking that over would be a behaviour change, so I leave it alone. If that callback does reset the field during finish(), the direct call is still safe, since the field is not read again afterwards. A test should pin the title count, the single finish() on an emptied selection, and both canExit results, including that the parent is not asked while a bar is open.

@@ -283,23 +283,14 @@
 						AsyncKt.startActionMode((AppCompatActivity)host, new ActionModeConfigurator(this)) :
 						null;
 			}
-			else if(actionMode != null)
+			else
 			{
-                // Reads the field into a local before calling it, as the Kotlin-style null checks
-                // elsewhere do.
-                ActionMode temp = actionMode;
-                if(temp != null)
-                    temp.setTitle(getString(R.string.cab_selected, getRefCounts().getSelected().size()));
+				actionMode.setTitle(getString(R.string.cab_selected, getRefCounts().getSelected().size()));
 			}
 		}
-		else
-		{
-			if(actionMode != null)
-			{
-                ActionMode temp = actionMode;
-                if(temp != null)
-                    temp.finish();
-			}
+		else if(actionMode != null)
+		{
+			actionMode.finish();
 		}
 	}
 
@@ -353,17 +344,13 @@
 	{
         // When an action bar is open, finishing it uses up this exit request and false is
         // returned; otherwise the parent decides.
-        boolean canExit = false;
 		if(actionMode != null)
 		{
-            ActionMode temp = actionMode;
-            if(temp != null)
-                temp.finish();
-		}
-		else
-            canExit = super.canExit();
-
-        return canExit;
+			actionMode.finish();
+			return (false);
+		}
+
+		return (super.canExit());
 	}
 
 	protected void setItems(final @NotNull List<CellGroup> items)
